In the team's ticket list, every row prints the whole description. One ticket with a long text can fill the screen and push the others out of sight, so comparing tickets at a glance is hard.

Descriptions longer than 160 characters should appear shortened, without breaking a word where possible, with a line telling the user that holding the row shows more. A long press should switch that row between short and full text, and the choice should survive scrolling. Tapping must still open the ticket detail, and rows with shorter descriptions should look as they do now.

The bind builds one HTML string per ticket and ends it with the label "Descrição: " followed by whatever getDescricao returns, wrapped in small tags. That string goes through Html.fromHtml and straight into holder.nome. Nothing there looks at how long the description is, so the adapter itself sets no bound on the height of a row. A ticket with two words and a ticket with a page of text get exactly the same treatment.

The list is where someone scans a team's tickets, and a detail screen already exists for reading one of them. But sending people there for every long text is heavy when they only want the rest of a sentence. So I want both: a short form by default, and a way to open the text in place. Tapping is taken by the navigation, which leaves the long press as the natural gesture.

The first question is where to cut. Slicing the raw string from getDescricao is tempting, but that string is parsed as HTML, so a cut at a fixed index can land inside a tag or an entity and leave visible debris. The count would also include markup nobody sees. I therefore cut the rendered text instead, where each character is one the user reads.

To do that I need to know where the description begins in the rendered text. Searching for the label is fragile, because a store or product name could contain the same word. Instead I append the label, render what exists so far, and take its length as inicio. Then I append the description and render everything as before. The parser runs twice per bind, and a third time for the hint when the description is long, which I accept for strings of this size; the first result is only measured.

Rendering the full string in one go also matters for the rows that do not change. If the description is at or below the limit, the Spanned passed to setText comes from the same HTML as today, with the same tags in the same order. Rendering the label and description separately and joining them could give different line breaks when a description starts with a paragraph tag, so I avoid that.

I use two numbers rather than one. LIMITE_DESCRICAO is 160 and decides whether a description counts as long; TAMANHO_RESUMO is 120 and decides how much of it stays. With a single number, a text one character over would lose that character and gain a whole hint line, which makes the row bigger for less information. The gap guarantees that at least 40 characters are hidden whenever the hint appears.

Take a short case first, the description "Trocar porta". Today it is rendered in full after the label. Under the new lines the rendered length beyond inicio is 12, which is not greater than 160, so the same rendered text is set and the long press listener is null. A description of exactly 160 characters takes the same path, because the comparison is strictly greater than.

Now a long case: the word "abcd" sixty times, separated by single spaces, which is 299 characters. Today all 299 appear. Under the new lines the cut starts at offset 120, which holds the "a" of a word, and steps back to the space at offset 119. The summary keeps 119 characters, that is 24 whole words, followed by "..." and the line "(segure para ver mais)". After a long press the row shows all 299 characters and "(segure para ver menos)".

The awkward input is a text with no whitespace, such as 200 letters in a row. Stepping back would reach inicio and leave nothing, so in that case I fall back to the plain cut at 120. The same fallback covers a description whose only whitespace is at its very start, because I trim trailing whitespace before checking whether anything is left. A plain cut could split a surrogate pair, so I move back one position if the last kept character is a high surrogate.

The state cannot live in the view holder, since holders are recycled and another ticket would inherit it. Keeping positions is no better, because they stop matching once the list changes. I keep the expanded tickets themselves in mExpandidos, a set compared by identity. Whether the model defines equals still has to be checked, but with identity the answer does not matter: two tickets with equal contents remain independent rows.

The consequence of identity is that freshly loaded ticket objects begin shortened. The activity creates this adapter with its list, so a new adapter starts with an empty set too, and I think that is what a user expects after a reload. If the same adapter is kept over a replaced list, the set would hold on to the few old tickets someone had expanded until the adapter goes away, which I consider acceptable.

On a long press I ask the holder for its current adapter position rather than reusing the one from the bind, which may be stale by then. If the holder has no position at that moment, nothing happens. Otherwise the ticket is toggled in the set and notifyItemChanged redraws that single row. The listener returns true, so releasing the finger does not also count as a tap and open the detail. It also follows the file's habit of catching and passing the exception to LogTrace.

Recycling touches the listeners as well. A row with a short description must not keep the long press of the ticket it held before, so the listener is set on every bind, to null when there is nothing to open. The catch block of a failed bind already clears the text and the tap listener, and it has to clear the long press too. Otherwise an empty row could still toggle a ticket that it no longer shows.

A test should pin the boundary at 160 and 161 characters, the word cut, the text without spaces, and markup around the cut point, so that no tag ever shows up as text. It should also expand a row, bind its holder to another ticket and back, and find the first still expanded and the other not. A tap on an expanded row must still reach the detail. It still has to be checked that the row layout places no line limit on nome, since that would clip the expanded text.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's support tickets (MinhaEquipeMeusChamados) as HTML-formatted text with a colored
- * status strip. Tapping a row collects the ticket together with the activity's current filter
+ * status strip. A long description is shown shortened, with a hint, and a long press on the row
+ * switches it between the short and the full text.
+ * Tapping a row collects the ticket together with the activity's current filter
  * values: the two date fields and the status of the spinner's selected item. It puts them in a
  * Bundle and opens ActivityMinhaEquipeMeusChamadoDetalhado through SendIntent with a
  * slide-from-right transition. The click handler looks up views by id in the activity
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jalvetec.com.br.sgdmlg_lideranca.R;
 import jalvetec.com.br.sgdmlg_lideranca.principal.minhaequipe.ActivityMinhaEquipeMeusChamadoDetalhado;
@@ -33,6 +40,16 @@
     private ArrayList<MinhaEquipeMeusChamados> mLista;
     private ActivityMinhaEquipeMeusChamados mActivity;
 
+    // Descriptions with more rendered characters than LIMITE_DESCRICAO are cut to at most
+    // TAMANHO_RESUMO. The gap keeps the hint from replacing only a handful of characters.
+    private static final int LIMITE_DESCRICAO = 160;
+    private static final int TAMANHO_RESUMO = 120;
+
+    // Tickets whose full description is open. They are compared by identity, so the state follows
+    // the ticket and not the recycled holder or the position.
+    private final Set<MinhaEquipeMeusChamados> mExpandidos =
+            Collections.newSetFromMap(new IdentityHashMap<MinhaEquipeMeusChamados, Boolean>());
+
 
     public RecycleMinhaEquipeMeusChamados(ActivityMinhaEquipeMeusChamados activity, ArrayList<MinhaEquipeMeusChamados> lista) {
         this.mActivity = activity;
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             final MinhaEquipeMeusChamados minhaEquipeMeusChamados = mLista.get(position);
             StringBuilder title = new StringBuilder();
@@ -78,9 +95,30 @@
             // block below.
             title.append(minhaEquipeMeusChamados.getNomeLoja().length() > 0 ?  "<br><b>Loja: </b>" + minhaEquipeMeusChamados.getNomeLoja().toString() : "");
             title.append(minhaEquipeMeusChamados.getDesProduto().length() > 0 ?  "<br><b></b>" + minhaEquipeMeusChamados.getDesProduto().toString() : "");
-            title.append("<br><br><b>Descrição: </b><small>" + minhaEquipeMeusChamados.getDescricao().toString() + "</small>");
-
-            holder.nome.setText(Html.fromHtml(title.toString()));
+            title.append("<br><br><b>Descrição: </b>");
+            // The description starts where the text rendered up to its label ends.
+            int inicio = Html.fromHtml(title.toString()).length();
+            title.append("<small>" + minhaEquipeMeusChamados.getDescricao().toString() + "</small>");
+
+            Spanned texto = Html.fromHtml(title.toString());
+            if (texto.length() - inicio > LIMITE_DESCRICAO) {
+                holder.nome.setText(montarTexto(texto, inicio, mExpandidos.contains(minhaEquipeMeusChamados)));
+                holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        try {
+                            alternarDescricao(holder, minhaEquipeMeusChamados);
+                        } catch (Exception e) {
+                            LogTrace.logCatch(view.getContext(), view.getClass(), e, true);
+                        }
+                        // Consumed, so releasing the finger does not open the detail screen.
+                        return true;
+                    }
+                });
+            } else {
+                holder.nome.setText(texto);
+                holder.mRow.setOnLongClickListener(null);
+            }
 
 
             // 0 is red, 1 iniciado and 2 concluido; other values leave the color from the holder's
@@ -132,10 +170,11 @@
             });
 
         } catch (Exception e) {
-            // On a failed bind the text and listener are cleared, so a recycled holder neither
-            // shows nor opens the ticket it held before.
+            // On a failed bind the text and listeners are cleared, so a recycled holder neither
+            // shows, opens nor expands the ticket it held before.
             holder.nome.setText("");
             holder.mRow.setOnClickListener(null);
+            holder.mRow.setOnLongClickListener(null);
             LogTrace.logCatch(mActivity, mActivity.getClass(), e, true);
         }
     }
@@ -144,4 +183,50 @@
     public int getItemCount() {
         return mLista.size();
     }
+
+    /**
+     * Switches the ticket between short and full description and redraws its row.
+     */
+    private void alternarDescricao(ViewHolder holder, MinhaEquipeMeusChamados chamado) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandidos.remove(chamado)) {
+            mExpandidos.add(chamado);
+        }
+        notifyItemChanged(posicao);
+    }
+
+    /**
+     * Returns the row text with the hint for the long press, whole when expandida is true and
+     * otherwise with the description, which starts at inicio, shortened. The cut is made on the
+     * rendered text, so it never falls inside an HTML tag or entity.
+     */
+    private CharSequence montarTexto(Spanned texto, int inicio, boolean expandida) {
+        if (expandida) {
+            SpannableStringBuilder completo = new SpannableStringBuilder(texto);
+            completo.append(Html.fromHtml("<br><small><i>(segure para ver menos)</i></small>"));
+            return completo;
+        }
+
+        // Step back to the end of the last whole word that fits.
+        int corte = inicio + TAMANHO_RESUMO;
+        int fim = corte;
+        while (fim > inicio && !Character.isWhitespace(texto.charAt(fim))) {
+            fim--;
+        }
+        while (fim > inicio && Character.isWhitespace(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        // No whole word fits: cut the word itself, but not in the middle of a surrogate pair.
+        if (fim == inicio) {
+            fim = Character.isHighSurrogate(texto.charAt(corte - 1)) ? corte - 1 : corte;
+        }
+
+        SpannableStringBuilder resumo = new SpannableStringBuilder(texto, 0, fim);
+        resumo.append("...");
+        resumo.append(Html.fromHtml("<br><small><i>(segure para ver mais)</i></small>"));
+        return resumo;
+    }
 }
